The notification list can be loaded by several overlapping loads. Every resume starts one, and a pull-to-refresh schedules another a second after the indicator closes. Each load runs on its own thread with nothing ordering them. Two loaders can replace the shared item list at the same time, and an older load that finishes last can overwrite the newer result in the adapter. After a refresh, the screen can then show data from before the refresh. Loads should run one after another, in the order they were requested, so the last request always decides what the list shows.

Today `loadNotifications` creates a `LoadingDialog`, shows it, and starts a fresh thread around a new `NotificationLoader`. Nothing records that thread. A second call does exactly the same thing regardless of whether the first thread is still working. The class comment says the loader fills `items` and posts `updateListRunnable` back to the UI thread, and that `items`, `adapter` and the other fields are shared across threads. Two live loaders therefore write the same field and post the same runnable with no ordering between them.

Overlaps are easy to reach. `onResume` calls `loadNotifications(this)` every time the screen comes back, including on return from the detail screen. `onPostExecute` of the refresh task posts a `LoadNotificationsRunnable` with a 1000 ms delay, and that runnable calls `activity.loadNotifications(activity.context)`. Suppose the user returns from a detail screen at about the moment the delayed refresh reload fires. Load A (the resume) and load B (the refresh) then run together. If A's thread is slower and posts its update after B's, the adapter ends up with A's view of the notifications, which was read before the re-registration the refresh just did. Meanwhile both threads assign `items` while the UI thread may be reading it.

One option is to skip a new load while one is still running. That removes the race, but it throws away the refresh's request. If A started before registration finished, the screen keeps A's stale result and nothing loads again. The other option is to order the loads: each new load waits for the previous loader thread to finish, then runs its own `NotificationLoader`. The last request is then always the last to post, and no two loaders touch `items` at once. I prefer ordering because every caller still gets the load it asked for, and the newest one wins.

To do this I keep the most recently started thread in a new package-private field, `loadingThread`. `loadNotifications` only ever runs on the UI thread, because it shows a dialog. So reading and replacing that field needs no locking. The new thread captures the previous thread in a final local, joins it, and then calls `run()` on the `NotificationLoader`. Because `new Thread(...)` already accepts the loader, it is a `Runnable`, so calling `run()` directly on the waiting thread is valid. If the join is interrupted, I restore the interrupt flag and still run the loader. That loader is the only thing that dismisses this call's dialog, so returning early would leave the dialog on screen for good.

The dialog behaviour stays as it is. Each call still shows its own `LoadingDialog` immediately, and its own loader dismisses it. When a load is queued, its dialog stays up until its loader has actually finished, which is correct because the list is not current until then. The threads chain only by reference to their immediate predecessor. A finished thread is released once the next thread has finished, so nothing piles up across resumes.

Callers see no signature change. `LoadNotificationsRunnable` still calls `loadNotifications(activity.context)`, `onResume` still calls `loadNotifications(this)`, and both compile and behave the same apart from the ordering. I also correct the comments that would otherwise mislead. The comment above `loadNotifications` needs to say that a call may wait for the previous loader. The comment on `items` needs to say it is written by one loader at a time. The comment in `onPostExecute` should note that the delayed reload queues behind a running load instead of racing it. A short note in `onResume` explains why repeated resumes are safe.

Concretely: today, with A started at time t and B at t+0.2 s, both run in parallel and whichever posts last is shown, possibly A. With the change, B's thread blocks in `join` on A. B's loader starts only after A's thread has ended, so B's update is posted after A's and B's data is what remains. A single load with no predecessor finds `loadingThread` null, skips the join and runs at once, exactly as before.

A test should start two loads back to back, with the first loader artificially slowed. It should check that the second loader's work begins only after the first has returned, that the adapter ends with the second result, and that both dialogs end up dismissed.

@@ -31,8 +31,8 @@
 public class NotificationActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Replaced wholesale by NotificationLoader on a background thread, then handed to the adapter
-	 * by UpdateListRunnable.
+	 * Replaced wholesale by NotificationLoader on a background thread, one loader at a time, then
+	 * handed to the adapter by UpdateListRunnable.
 	 */
 	ArrayList<NotificationItem> items;
 	MISAPulltoRefreshListView listView;
@@ -40,6 +40,11 @@
 	Context context;
 	NotificationAdapter adapter;
 	LinearLayout backButton;
+	/**
+	 * The most recently started loader thread. Only touched on the UI thread; the next load waits
+	 * for it to finish so that loaders never overlap and the last request posts last.
+	 */
+	Thread loadingThread;
 	
 	MISAPulltoRefreshListView.OnRefreshListener refreshListener = new RefreshListener(this);	
 	private View.OnClickListener backClickListener = new ActivityBackClickListener(this);
@@ -77,7 +82,8 @@
 			{
 				listView.onRefreshComplete();
 				// The reload is delayed 1000 ms after the pull indicator closes and runs on the UI
-				// thread, where loadNotifications has to run because it shows a dialog.
+				// thread, where loadNotifications has to run because it shows a dialog. If a load
+				// is still running then, this reload queues behind it instead of racing it.
 				listView.postDelayed(new LoadNotificationsRunnable(NotificationActivity.this), 1000);				
 				
 			} catch (Exception e) {		
@@ -88,12 +94,31 @@
 	
 	/**
 	 * Each call opens its own LoadingDialog and starts its own loader thread; that loader
-	 * dismisses the dialog when it finishes.
+	 * dismisses the dialog when it finishes. The new thread first waits for the previously
+	 * started loader, so loads run one after another in the order they were requested.
 	 */
 	void loadNotifications(Context context){
 		LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-		Thread loadingThread = new Thread (new NotificationLoader(this, context ,loadingDialog));
+		final Thread previousThread = loadingThread;
+		final Runnable loader = new NotificationLoader(this, context ,loadingDialog);
+		loadingThread = new Thread (new Runnable() {
+			@Override
+			public void run() 
+			{
+				if (previousThread != null)
+				{
+					try 
+					{
+						previousThread.join();
+					} catch (InterruptedException e) {
+						// Still run the loader: it is the only thing that dismisses this dialog.
+						Thread.currentThread().interrupt();
+					}
+				}
+				loader.run();
+			}
+		});
 		loadingThread.start();
 	}
 	
@@ -168,6 +193,7 @@
 		
 		try 
 		{
+			// Safe on every resume: a load still in flight is finished before this one runs.
 			loadNotifications(this);
 		} catch (Exception e) {			
 		}
